When the Manage Gym screen is closed or recreated while its gym list is still loading, teardown stops the request queue but leaves the pending request live and any open dialog on screen. A late reply can then try to dismiss or show a dialog on a screen that is gone, which can crash the app, and the "Please wait..." window leaks. Once the screen is destroyed, no reply should reach it and none of its dialogs should remain. A message arriving while the screen is closing should be dropped silently. Messages on a live screen must look and behave as today.

The teardown in onDestroy deals with exactly one thing, the request queue. If requestQueue is not null it calls stop and sets the field to null, then calls super.onDestroy. That reads as if it ends all loading, but it does not. It says nothing to the request that is already under way, and it does not touch progressDialog or any message box that is open at that moment.

The gap comes from what stop means in Volley. It tells the dispatcher threads to quit, and they notice this when they next wait for work. A dispatcher that is in the middle of a network call carries on, parses the answer and posts it to the main thread. Delivery there checks whether the request is cancelled, not whether the queue is stopped. Nothing in onDestroy cancels the request, so its listeners still run.

Those listeners hold on to the activity. GymsResponseListener calls gym.showErrorDialog(errorMsg), and GymsErrorListener asks gym.isNetworkAvailable() and may call gym.showNoInternetDialog(). The comment on progressDialog also says that one of the two listeners dismisses it. After onDestroy, each of these acts on a window that no longer has a valid owner.

Take a rotation while the list loads, followed by a reply that carries the message "No gyms found". With the present lines, onDestroy stops the queue and sets requestQueue to null, while progressDialog is still showing. The platform then tears the leaked window down itself and logs it. When the reply lands, dismissing that dialog can throw IllegalArgumentException because its view is no longer attached. If execution gets as far as showErrorDialog, builder.show() runs against a destroyed activity and can throw BadTokenException. With the new lines, onDestroy cancels the request and dismisses the progress dialog first, so the reply is discarded at delivery and neither call happens.

The second example is a user leaving the screen. After finish() there is a stretch in which the activity is closing but onDestroy has not run yet, so the request is not cancelled. If the connection fails in that stretch, showNoInternetDialog today builds its box and calls builder.show() on a closing activity, which either flashes a box on a vanishing screen or fails with a bad window token. With the new lines, isFinishing() is true, the method returns before building anything, and messageDialog stays null.

I want the cancellation to sit on the request itself. I keep the request in a new gymsRequest field just before it goes into the queue, and onDestroy calls cancel on it. Both onDestroy and Volley's default delivery run on the main thread, so once cancel has returned there is no moment left in which a listener can slip through. Cancelling a request that has already finished is harmless, so I need no bookkeeping on completion.

Cancelling by tag through the queue would work as well, but there is only one kind of request here and a reference is simpler than a tag object. Putting checks into each listener would be the other route. That spreads the screen's lifecycle over several classes and relies on every one of them remembering it, whereas the owner of the queue and the dialogs is the activity, and it already has the right hook in onDestroy.

For dialogs, progressDialog is already a field, so dismissing it is straightforward. The two message boxes are different, because both methods throw away what builder.show() returns. An open box therefore leaks on rotation just as the progress window does, and nobody has a handle to close it. I store the shown box in a messageDialog field so that onDestroy can dismiss it along with the progress dialog.

showNoInternetDialog and showErrorDialog build the same box: title "Oops!!!", an OKAY button, not cancelable. They differ only in the message and the click listener. Both now need the same closing check and the same stored reference, so I move the shared construction into one private method and let the two existing methods pass in their message and listener. That way the lifecycle rule is written once. Their names, parameters and package visibility stay, so the listeners go on calling them as they do now.

One detail in that merge is the no-internet text. It is passed today as a resource id, while the shared method takes a CharSequence. I use getText rather than getString, because getText keeps any styling the resource may have, which is also how the builder resolves an id. The error message stays a plain String and goes through unchanged. The click listener parameter needs the DialogInterface import; its type is what setPositiveButton already requires.

I keep progressDialog non-null after dismissing it. The field is shared with the listeners, and setting it to null would turn a stray access into a NullPointerException, whereas a second dismiss on a closed dialog does nothing. The null checks before cancel and dismiss follow the check already made on requestQueue, and they cover a screen that is destroyed before it has loaded or shown anything. Dismissing does not press OKAY, so neither click listener is triggered by teardown.

The closing check uses isFinishing() only. On a rotation that method returns false, but by the time the old activity is destroyed its request is cancelled, so no caller is left to ask for a message. The two measures thus cover different spans: the check covers the time from finish() to onDestroy, and the cancellation covers everything after it. Dropping the message in the first span is deliberate, since there is no screen left on which to read it.

Order inside onDestroy matters a little. I cancel first, then dismiss the dialogs, then stop the queue as before, and all of it happens before super.onDestroy while the window is still valid. The class comment describes onDestroy as only stopping and dropping the queue, and the progressDialog comment names only the listeners as dismissing it. Both would become false, so I bring them up to date.

A test should hold a reply back, destroy the activity, release the reply and check that neither listener runs, that no dialog is showing and that nothing is thrown. A second should destroy the screen with a message box open and check that the box is dismissed without its OKAY listener firing. A third should call finish(), then showErrorDialog("No gyms found"), and expect no box. Finally, on a live screen both methods should still show "Oops!!!" with their own message and an OKAY button, and back should not close the box.

@@ -4,12 +4,14 @@
  * progress dialog and queues a GymsRequest with GymsResponseListener, GymsErrorListener and
  * GymsRetryPolicy. Those listeners reach back into this activity's package-private fields
  * (progressDialog, gymList, gymAdapter, gymRV) and its dialog helpers, so the fields must be set
- * before a reply can arrive. onDestroy stops and drops the request queue.
+ * before a reply can arrive. onDestroy cancels the pending request, dismisses any dialog that is
+ * still open, and then stops and drops the request queue, so no reply reaches a destroyed screen.
  */
 package com.talvaza.ggms.amodule.application.gym.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,10 +48,21 @@
      */
     List<GymDetails> gymList;
     /**
-     * Created anew in each loadGyms call and dismissed by either the response listener or the
-     * error listener.
+     * Created anew in each loadGyms call and dismissed by the response listener, by the error
+     * listener, or by onDestroy when the screen goes away before a reply. It is not set back to
+     * null, because the listeners use it without a check.
      */
     ProgressDialog progressDialog;
+    /**
+     * The message box shown last, kept so that onDestroy can dismiss it. Null until the first
+     * message is shown.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * The request queued last by loadGyms, kept so that onDestroy can cancel it. Cancelling a
+     * request that has already been answered has no effect.
+     */
+    private Request<String> gymsRequest;
     /**
      * Created lazily in loadGyms and reused across loads until onDestroy stops it and sets it to
      * null.
@@ -100,11 +113,40 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the queue is not enough: a request that is already on the network still
+        // delivers its reply afterwards, unless the request itself is cancelled.
+        cancelGymsRequest();
+        dismissDialogs();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes sure that neither listener is called any more. Replies are delivered on the main
+     * thread, so none can slip in once this has returned.
+     */
+    private void cancelGymsRequest() {
+        if (gymsRequest != null) {
+            gymsRequest.cancel();
+            gymsRequest = null;
+        }
+    }
+
+    /**
+     * Closes whatever dialog is still open, so that its window does not outlive the activity.
+     * Dismissing does not run the OKAY listeners.
+     */
+    private void dismissDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     private void loadGyms() {
@@ -126,27 +168,15 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Remembered before it is queued, so that onDestroy can always cancel it.
+        gymsRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
+    // Method to display the no-internet dialog, whose OKAY listener does nothing further
     final void showNoInternetDialog() {
-        // create an alert builder
-        AlertDialog.Builder builder
-                = new AlertDialog.Builder(this);
-        builder.setTitle("Oops!!!");
-        builder.setMessage(R.string.internet_unavailable);
-
-        // add a button
-        builder
-                .setPositiveButton(
-                        "OKAY",
-                        new NoInternetDialogListener(this));
-        // Not cancelable, so only OKAY closes the dialog, and its listener does nothing further.
-        builder.setCancelable(false);
-
-        // create and show
-        // the alert dialog
-        builder.show();
+        showMessageDialog(getText(R.string.internet_unavailable),
+                new NoInternetDialogListener(this));
     }
 
     /**
@@ -172,18 +202,34 @@
 
     // Method to display an error dialog
     final void showErrorDialog(String errorMessage) {
-        // create an alert builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(ManageGym.this);
-        builder.setTitle("Oops!!!");
         // The message is either the server's msg text or GymsErrorListener's fixed server-error
         // text.
-        builder.setMessage(errorMessage);
+        showMessageDialog(errorMessage, new ErrorDialogListener(this));
+    }
+
+    /**
+     * Builds and shows the message box shared by showNoInternetDialog and showErrorDialog, and
+     * keeps it in messageDialog. Does nothing when the activity is already closing.
+     */
+    private void showMessageDialog(CharSequence message,
+                                   DialogInterface.OnClickListener okayListener) {
+        // A reply can still arrive between finish() and onDestroy, when the request is not yet
+        // cancelled but the window can no longer be relied on to hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // create an alert builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Oops!!!");
+        builder.setMessage(message);
 
         // add a button
-        builder.setPositiveButton("OKAY", new ErrorDialogListener(this));
+        builder.setPositiveButton("OKAY", okayListener);
+        // Not cancelable, so the user can close the dialog only with OKAY.
         builder.setCancelable(false);
 
         // create and show the alert dialog
-        builder.show();
+        messageDialog = builder.show();
     }
 }
